Voice clips do not behave well when the user clicks around. Clicking the clip that is already playing restarts it from the beginning instead of stopping it. Clicking a clip that is still downloading starts the download again. If the user clicks another clip before a download finishes, both clips end up playing at once, and only one of them can be stopped afterwards. A failed save can also leave a broken clip that later clicks treat as already downloaded. Clicks should behave predictably: one clip at a time, and a second click stops playback.

Each clip view gets its own `VoicePlayClickListener`. Coordination between them rests on two shared statics, `isPlaying` and `currentPlayListener`. `onClick` sends message 78, stops the listener that is playing if `isPlaying` is set, and checks the name. It then plays the cached copy with `playVoice` or shows the progress bar and calls `getVoice`. When the download succeeds, the callback writes the bytes under the clip name, hides the bar and calls `playVoice`.

The first problem is in `onClick` itself. Its comment says the stopped listener "may be this one". The method then carries straight on into the file check and `playVoice`. So a click on the clip that is sounding stops it and immediately starts it again from zero. The user has no way to stop a clip short of clicking a different one. I want a click on the currently playing clip to mean only "stop". I record `isPlaying && currentPlayListener == this` before stopping anything, and return early when it was true.

The second problem is overlapping downloads. Nothing records that `getVoice` is running. Take a clip named "a.amr" that is not cached and is clicked twice quickly. The file still does not exist on the second click, so a second request starts. Both callbacks write the same file and both call `playVoice`. The second call overwrites the instance's `mediaPlayer` field while the first player keeps sounding. That first player can no longer be reached by `stopPlayVoice`. I add a per-instance `downloading` flag. `getVoice` sets it after its directory check, and both `onSuccess` and `onFailure` clear it. A click that finds the flag set only shows the progress bar again, because the running download will play the clip when it ends.

The third problem is the race between a download and a later click on another clip. Suppose clip A is downloading and the user clicks clip B, which is cached. B plays, and `currentPlayListener` becomes B. When A's download completes, its callback calls `playVoice` unconditionally. That starts A's player and sets `currentPlayListener` to A without touching B. Now two clips sound together. The next click stops only A. When B finishes, its completion listener clears `isPlaying` even though A may still be playing. The shared flags no longer describe reality.

I fix this in two layers. First, a private static `lastRequestedListener` records which listener the user asked for most recently. A finished download plays only if its own listener is still that one; otherwise it just leaves the file cached for the next click. With the new code, the A-then-B example ends with B playing, A saved to disk and silent, and `currentPlayListener` still B. Second, `playVoice` itself stops any other listener that is currently playing before it starts a new player. This is a backstop, so the one-clip-at-a-time rule holds no matter how `playVoice` is reached. That check sits after the file-exists test, so a missing file still returns quietly and leaves every flag alone, as the existing comment says.

Where `lastRequestedListener` is set matters. I set it in `onClick` before the `isInsideVoiceDir` check. A click on a clip whose name is rejected still counts as the user moving on, so an older pending download should not start playing afterwards. The toggle path sets it to null. After stopping a clip on purpose, the user should not hear some other pending download begin a moment later.

I considered cancelling the superseded download instead of letting it finish. The file only holds `HttpUtil.get` and its handler, and I do not want to depend on a cancel call whose behaviour there I would have to check. Letting the download finish and cache the clip is also useful, since the next click on A then plays at once. Gating playback on `lastRequestedListener` gets the right audible result with far less risk.

The fourth problem is the save step. The callback opens a `FileOutputStream` directly on the final file. If `write` throws partway, the catch only logs, and a truncated file stays on disk. `onClick` treats any existing regular file as cached, so that clip would never be downloaded again. It would just fail quietly inside `prepare()` on every click. The stream is also left open in that case.

I move saving into a private `saveVoice` helper. It writes to a side file made of the clip name plus ".part" in the same directory and closes it. Only then does it rename the side file onto the real name. A `finally` block closes the stream if it is still open and deletes the side file whenever saving did not succeed. The helper returns whether the clip is now in place. `onSuccess` calls `playVoice` only when that result is true. Before, a failed write still reached `playVoice`, which returned early if no file existed, or tried a partial one if it did. The final file name is unchanged, so clips cached before this change keep working.

One edge case is a null or empty body. A null array makes `write` throw. That is caught and logged, and `saved` stays false, so nothing plays and no side file is left. An empty array yields an empty clip, as before. It is then renamed into place and fails in `prepare()` as it did previously, so that case does not change.

`stopPlayVoice` keeps its current behaviour. It still calls `voiceAnimation.stop()`, which is safe: the new call sites reach it only when `isPlaying` is true, and that flag is set only just before `showAnimation` runs. I deliberately leave `currentPlayListener` as it is after a stop. The activity code checks `VoicePlayClickListener.isPlaying && VoicePlayClickListener.currentPlayListener != null` before calling `stopPlayVoice`. Changing when that field becomes null is not needed for this feature and could change what those checks see. Message 78 is still sent first on every click, including the toggle-stop click, so the owning handler sees the same traffic.

The threading assumption is that the HTTP callbacks arrive on the main looper, which is how the handler probably delivers them. The existing code already touches `proBar` from them, which suggests this. Under that assumption, the plain boolean and static fields need no extra synchronization.

The class comment says "a finished download also calls playVoice". That is no longer true, so I rewrite it to say playback happens only when no other clip was clicked meanwhile, and that a second click stops the clip. The `onClick` comment about stopping "which may be this one" and the `onSuccess` comment about write failures also need matching wording.

A test should pin down several things. `isPlaying` is still false on a fresh class, which an existing test already checks. A second click on the playing listener leaves `isPlaying` false and starts no new player. Two clicks while downloading issue one request. A download finishing after another clip was clicked does not change `currentPlayListener`. A failing write leaves neither the clip file nor the ".part" file behind.

@@ -2,9 +2,10 @@
  * Plays one voice clip when its view is clicked, using a copy in BaseApplication.VOICE_PATH, or
  * first downloading it from DensityUtil.VOICE_URL and showing the progress bar. The static
  * isPlaying and currentPlayListener are shared by all instances, so a click on any clip stops the
- * one playing now. Control runs onClick, then the name check, then playVoice or getVoice, and a
- * finished download also calls playVoice. stopPlayVoice relies on voiceAnimation, which
- * showAnimation sets.
+ * one playing now, and a click on the clip that is playing only stops it. Control runs onClick,
+ * then the name check, then playVoice or getVoice. A finished download calls playVoice only if no
+ * other clip has been clicked since, and a clip whose download is running is not fetched twice.
+ * stopPlayVoice relies on voiceAnimation, which showAnimation sets.
  */
 package com.velvolix.casting.adapter;
 
@@ -47,6 +48,15 @@
 	 */
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener = null;
+	/**
+	 * The listener whose clip was asked for last; a finished download plays only if it is still
+	 * this one.
+	 */
+	private static VoicePlayClickListener lastRequestedListener = null;
+	/**
+	 * True while this listener's download is running, so further clicks do not start another.
+	 */
+	private boolean downloading = false;
 
 	public VoicePlayClickListener(Handler handler, ProgressBar bar,
 			ImageView v, Activity activity, String voiceName) {
@@ -80,6 +90,11 @@
 		// A missing file returns quietly, leaving the flags and animation as they were.
 		if (!(new File(filePath).exists())) {
 			return;
+		}
+		// Another clip may have started while this one was being fetched; stop it first so two
+		// clips never sound together and the shared flags keep track of the one that plays.
+		if (isPlaying && currentPlayListener != null && currentPlayListener != this) {
+			currentPlayListener.stopPlayVoice();
 		}
 		AudioManager audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -128,12 +143,22 @@
 	public void onClick(View v) {
 		// Sends what 78 to the owner's handler on every click, before any other step.
 		myHandler.sendEmptyMessage(78);
-		// Stops whichever listener is playing, which may be this one, so only one clip plays at a
-		// time.
+		// A click on the clip that is playing now only stops it, so the same view works as a
+		// play/stop toggle.
+		boolean wasPlayingThis = isPlaying && currentPlayListener == this;
+		// Stops whichever listener is playing so only one clip plays at a time.
 		if (isPlaying) {
 			currentPlayListener.stopPlayVoice();
 		}
-
+		if (wasPlayingThis) {
+			// Nothing should start on its own after a deliberate stop.
+			lastRequestedListener = null;
+			return;
+		}
+
+		// Remembered before any other check so a download that finishes later can tell that the
+		// user has moved on to another clip.
+		lastRequestedListener = this;
 		if (!isInsideVoiceDir(voiceName)) {
 			return;
 		}
@@ -142,6 +167,10 @@
 		if (file.exists() && file.isFile()) {
 			System.err.println("file exist");
 			playVoice(BaseApplication.VOICE_PATH + "/" + voiceName);
+		} else if (downloading) {
+			// The download for this clip is already running; when it ends it plays the clip.
+			proBar.setVisibility(View.VISIBLE);
+			System.err.println("file downloading");
 		} else {
 			proBar.setVisibility(View.VISIBLE);
 			getVoice(voiceName);
@@ -172,11 +201,50 @@
 		}
 	}
 
+	/**
+	 * Writes downloaded bytes to a side file next to the clip and renames it into place only when
+	 * the whole write has worked, so a failure never leaves a partial clip that a later click
+	 * would take as already cached. Returns whether the clip is now saved.
+	 */
+	private boolean saveVoice(String fileName, byte[] data) {
+		File savefilePath = new File(BaseApplication.VOICE_PATH, fileName);
+		File tempFile = new File(BaseApplication.VOICE_PATH, fileName + ".part");
+		boolean saved = false;
+		FileOutputStream oStream = null;
+		try {
+			oStream = new FileOutputStream(tempFile);
+			oStream.write(data);
+			oStream.flush();
+			oStream.close();
+			oStream = null;
+			saved = tempFile.renameTo(savefilePath);
+			if (!saved) {
+				Log.i("resTra erroe", "rename failed: " + fileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("resTra erroe", e.toString());
+		} finally {
+			if (oStream != null) {
+				try {
+					oStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+
 	private void getVoice(String fileName) {
 		// Checks again so the download path is guarded even apart from onClick.
 		if (!isInsideVoiceDir(fileName)) {
 			return;
 		}
+		// Cleared by both callbacks below.
+		downloading = true;
 		final String file = fileName;
 		// The pattern ".*" lets the handler accept any content type.
 		String[] allowedContentTypes = new String[] { ".*" };
@@ -186,27 +254,25 @@
 				new BinaryHttpResponseHandler(allowedContentTypes) {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						downloading = false;
 						// Saves the bytes under the same name that was checked; a write failure is
-						// only logged, and playVoice then returns early if no file exists.
-						File savefilePath = new File(BaseApplication.VOICE_PATH,file);
-						try {
-							FileOutputStream oStream = new FileOutputStream(savefilePath);
-							oStream.write(arg2);
-							oStream.flush();
-							oStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.i("resTra erroe", e.toString());
+						// only logged, and nothing plays.
+						boolean saved = saveVoice(file, arg2);
+						proBar.setVisibility(View.GONE);
+						// Plays only if no other clip has been clicked since this one was asked
+						// for; otherwise the clip just stays cached for the next click.
+						if (saved && lastRequestedListener == VoicePlayClickListener.this) {
+							playVoice(BaseApplication.VOICE_PATH + "/" + file);
 						}
-						proBar.setVisibility(View.GONE);
-						playVoice(BaseApplication.VOICE_PATH + "/" + file);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						Log.v("resTra error", "" + arg0);
-						// Failure only hides the progress bar; nothing plays.
+						downloading = false;
+						// Failure only hides the progress bar; nothing plays, and the next click
+						// tries the download again.
 						proBar.setVisibility(View.GONE);
 					}
 
